In the conversation list, any message that is not from today shows a full year/month/day date, even when it was sent this year. Drop the year for messages from the current year so recent rows are quicker to scan. Messages from today and from other years should look as they do now.

The time label has only two forms today. If `DateUtils2.isSameDay` says the message falls on the same day as the item's system time, the row shows `HH:mm`; everything else goes to the `yyyy/MM/dd` branch. So a message from two days ago carries the same long date as one from several years ago, and the year, which says nothing new for a recent conversation, takes up the start of the label.

I add a middle case between the two: same year but not same day, shown as `MM/dd`. The same-day check stays first, because a message from today is also from this year and must keep its hour and minute. The reference stays the item's system time and not the device clock, since the existing check already relies on it; mixing the two could give a row that disagrees with itself when the phone's date is wrong. I considered a "yesterday" label, but that needs day arithmetic on the timestamps, whereas the year can be compared with the formatter already used here.

The year check goes into a small private helper that takes the two beans and compares their `yyyy` strings. It formats the system time as well as the message time; both already go to `isSameDay` together, so they are probably the same type, but that still has to be checked against the `format` signature. The pattern must be lowercase `yyyy`, because the week-based year can differ around New Year.

With a system time on 2024-05-20, a message from 2024-05-18 gives `2024/05/18` under the present lines and `05/18` under the new ones. With a system time on 2024-01-01, a message from 2023-12-31 gives `2023/12/31` both before and after, even though only a day separates them. A test should pin down both of these, plus a same-day message that still shows its time.

@@ -153,10 +153,13 @@
 
 
                 // The message time is compared with the item's system time rather than the device
-                // clock. A message from that same day shows as hour:minute, such as "09:30"; any
-                // other day shows as a year/month/day date.
+                // clock. A message from that same day shows as hour:minute, such as "09:30"; another
+                // day of the same year shows as month/day; any other year shows as a full
+                // year/month/day date.
                 if (DateUtils2.isSameDay(datasBean.getSystemTime(), lastMsgBean.getMsgTime())) {
                     holder.timeView.setText(DateUtils2.format("HH:mm", lastMsgBean.getMsgTime()));
+                } else if (isSameYear(datasBean, lastMsgBean)) {
+                    holder.timeView.setText(DateUtils2.format("MM/dd", lastMsgBean.getMsgTime()));
                 } else {
                     holder.timeView.setText(DateUtils2.format("yyyy/MM/dd", lastMsgBean.getMsgTime()));
                 }
@@ -315,6 +318,15 @@
     }
 
     /**
+     * Tells whether the last message falls in the same calendar year as the item's system time.
+     */
+    private boolean isSameYear(AllMessageBean.DatasBean datasBean, AllMessageBean.LastMsgBean lastMsgBean) {
+        String systemYear = DateUtils2.format("yyyy", datasBean.getSystemTime());
+        String msgYear = DateUtils2.format("yyyy", lastMsgBean.getMsgTime());
+        return systemYear.equals(msgYear);
+    }
+
+    /**
      * Stores the given list as is and asks the list view to rebind its rows.
      */
     public void setDatas(List<AllMessageBean.DatasBean> datas) {
